When automatic OTP entry fails on the verification screen, nothing records why. The SMS Retriever may not have started, the broadcast may have carried no code, or the field may not have been there to fill. All of these look the same today. Each outcome should leave a distinguishable trace in the device log, without the code itself appearing there. What the user sees must stay unchanged.

Automatic entry of the OTP depends on two steps in this fragment, and both are silent. `setupSmsRetriever` attaches a success and a failure listener to the task from `startSmsRetriever()`, but both lambdas are empty, so the exception passed to the failure listener is lost. `broadcastReceiver` copies the "OTP" extra into `edt_otp` inside a `try` whose `catch (ignored: Exception)` block does nothing. When a user has to type the code by hand, a developer reading logcat finds nothing from either step.

I put the diagnostics exactly where the information is dropped. The failure listener logs a warning with its exception, and the success listener logs a debug line, so a log shows whether the retriever ever started. The receiver logs that a broadcast arrived before it touches the view, and the `catch` block logs the exception. Logging arrival first matters because `requireView()` can throw: the log then shows that the broadcast came and the fill failed. I keep the broad `catch` and do not rethrow, since a late broadcast should not start crashing the app. A toast is the other option this fragment suggests, but it would change what the user sees for a condition they can already get past by typing.

Two inputs show the difference. With the extra "482913" and a live view, the present code fills the field and logs nothing. The new code fills it the same way and writes a debug line saying that the OTP has 6 characters. With no "OTP" extra, `getStringExtra` returns null and `setText(null)` leaves the field empty without a trace. The new code still passes null to `setText`, but first warns that the broadcast carried no OTP. An empty string takes the same warning path, because the check is `isNullOrEmpty()`. If the view is already destroyed, the exception from `requireView()` is still caught, and it now reaches the log with its stack trace.

The OTP is a credential, so only its length goes into the message. The length is enough to tell a complete code from a truncated one. The messages need a common tag, which belongs in the companion object as a private constant, and `android.util.Log` has to be imported. Two KDoc comments also become false: one says that the exception is swallowed, the other that the callbacks are empty. Both have to describe the new behaviour. The dependency injection module refers only to the fragment type, so it is unaffected.

A test should send one broadcast with a six-digit extra and one without the extra, then check the field text and the log level in each case. It should also assert that no log message contains the code. A third case should call `onReceive` after the view is destroyed and expect a logged warning and no exception. For the retriever, a failed task should produce a warning that carries the task's exception.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,8 @@
 class MainVerifyOtpFrag: BaseFragment(), MySMSBroadcastReceiver.OtpListener {
 
     companion object {
+        private const val TAG = "MainVerifyOtpFrag"
+
         fun newInstance() = MainVerifyOtpFrag ()
     }
 
@@ -300,13 +303,23 @@
 
     /**
      * Copies the "OTP" extra into the OTP field. Any exception, such as requireView failing once
-     * the view is destroyed, is swallowed.
+     * the view is destroyed, is logged and not rethrown. Only the length of the OTP is logged,
+     * never the OTP itself.
      */
     var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             try {
-                requireView().findViewById<EditText>(R.id.edt_otp).setText(intent.getStringExtra("OTP"))
-            } catch (ignored: Exception) {
+                val otp = intent.getStringExtra("OTP")
+                // Logged before the view is touched, so the arrival is on record even if the
+                // fill fails.
+                if (otp.isNullOrEmpty()) {
+                    Log.w(TAG, "OTPREC broadcast carried no OTP")
+                } else {
+                    Log.d(TAG, "OTPREC broadcast carried an OTP of ${otp.length} characters")
+                }
+                requireView().findViewById<EditText>(R.id.edt_otp).setText(otp)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not fill the OTP field from the OTPREC broadcast", e)
             }
         }}
 
@@ -343,15 +356,19 @@
     }
 
     /**
-     * Starts the Play services SMS Retriever for this activity. Its callbacks are empty, so
-     * success or failure has no effect here.
+     * Starts the Play services SMS Retriever for this activity. Its callbacks only log the
+     * outcome; after a failure the user can still type the OTP by hand.
      */
     private fun setupSmsRetriever(){
         val client = SmsRetriever.getClient(activity!!)
 
         val task = client.startSmsRetriever()
-        task.addOnSuccessListener { }
-        task.addOnFailureListener { }
+        task.addOnSuccessListener {
+            Log.d(TAG, "SMS Retriever started")
+        }
+        task.addOnFailureListener { e ->
+            Log.w(TAG, "SMS Retriever could not be started", e)
+        }
     }
     private fun observeViewModel() {
         // Each reply is handled once, when getContentIfNotHandled yields content. The loader is
